The screen's tests leave much of the drawing behaviour unpinned. A drag is only ever checked in the default black, and Wipe is only checked against a single dot. The camera background is never checked under a stroke. Nothing checks that later dots paint over earlier ones, or how far a big dot reaches. Sharing is only checked once, so a second press could share a stale picture unnoticed. After a failed save, nothing checks that saving works again. The suite should cover these paths, so that a regression in colour, size, wiping or sharing shows up in a test.

The suite drives the screen the way a user would. It clicks buttons, sends raw touch events to the canvas and reads window pixels relative to the canvas. That approach works well, but the cases stop early in several places. `dragDrawsOneStrokeThroughItsMoves` is the only test that drags, and it never chooses a colour, so it only proves the stroke is black. `wipeErasesWhatWasDrawn` taps one dot and wipes it, so a Wipe that failed to clear lines would pass. `cameraPictureBecomesTheBackground` puts a red dot on the yellow photo and wipes it, but never draws a stroke there.

Sizing has a similar gap. `bigAndSmallSetTheDotSize` asserts only that the pixel 15 away from a big tap differs from before. That proves the dot reaches at least 15 pixels, but not that it stops near 22, and not what colour it is. The test checks `g$dotsize` after Big, but not that Small brings it back to 2, nor that the two buttons leave `g$big` and `g$small` untouched.

Sharing is checked exactly once. If the second press of TextButton reused an earlier file or URI, or failed to overwrite "File", nothing would notice. The failing-handler test makes saving fail by putting a directory where the file goes. It then moves on to a coercion error, so it never shows that the button recovers once the obstacle is gone, although the test's name says the screen goes on.

The canvas handlers themselves are only reached successfully through touch dispatch. The one direct `dispatchEvent` call for Dragged is the failing one. A direct, successful call to Touched and Dragged would separate the handlers' drawing from the view's gesture parsing. If a later test fails, that tells me which side broke.

I will add cases and sharpen existing ones without loosening any check. First, a small `drag` helper: a press at the first x, y pair, a move to each later pair, and a release at the last pair. That is exactly the sequence that `dragDrawsOneStrokeThroughItsMoves` and the end of `bigAndSmallSetTheDotSize` spell out by hand today, so both can use it and keep their meaning. `drag(10, 100, 50, 100, 100, 100)` sends down at (10, 100), moves to (50, 100) and (100, 100), and releases at (100, 100). The existing test does the same by hand. `drag(100, 200, 102, 201)` reproduces the below-slop gesture. Two more helpers read the saved picture and the picture behind a chooser's stream URI. The existing share test then reads as two lines, and the new share test does not repeat the stream plumbing. The `shared` helper keeps the check that the inner intent is ACTION_SEND, so no assertion is lost.

For dot size, I can reason from the existing comment. A big tap at (100, 100) changes (115, 100), so the big dot reaches at least 15 pixels. With a dot size of 22, that means 22 is a radius, not a diameter, since a diameter of 22 would reach only 11. So (130, 100), 30 pixels from the centre, lies outside the dot and must equal the background. Today nothing checks that. After the change it must equal `before`.

I also sharpen the 15-pixel check from "not equal to before" to "equal to Color.BLACK". The point lies well inside a radius of 22, so there is no antialiasing there. The drag test already relies on black being the default paint, so the stronger check is sound and implies the old one. After Small, `g$dotsize` must be 2 again, and `g$big` and `g$small` must still read 22 and 2.

A new test covers paint order. It draws a big red dot at (100, 100), then a small green dot at the same point. The centre must read GREEN, and (115, 100) must still read RED, because a radius-2 dot cannot reach 15 pixels. A big blue dot then covers both points. This shows that colour and size are independent settings. It also shows that Big and Small keep the chosen colour, and that drawing is painted in order rather than merged.

The drag-colour test draws a green stroke at y = 150 with two moves and a blue stroke at y = 250 with one long move. Every move passes the touch slop, as in the existing drag test. For a single move, the first Dragged starts at the press point, which that test's comment already assumes ("from 10 to 50"). So the blue stroke runs from 10 to 120, and (60, 250) lies on it. Both strokes keep their own colours after the switch, and (60, 200), between them, stays as it was. After Wipe, all three stroke points return to the background.

In the camera test I add a red stroke across y = 200 over the yellow photo, before the existing Wipe. I assert RED at (95, 200). After Wipe, both (40, 40) and (95, 200) must be YELLOW again. That pins that Clear removes lines as well as dots, while the background image stays.

The Wipe test gains a second Wipe on the already clear canvas, which must change nothing, and a tap afterwards, which must draw again. A Wipe that left the canvas unable to draw would otherwise go unnoticed.

For sharing, the new test shares a red dot, then wipes, chooses Blue, taps (100, 40) and shares again. Under the present suite, nothing looks at the second share at all. Under the new test, both the saved "File" and the picture behind the second chooser's stream must hold BLUE at (100, 40) and must not hold RED at (40, 40). After two presses, the queue of started activities must be empty, so each press starts exactly one chooser. I check "not red" rather than a specific background colour, because the saved picture's blank colour is not pinned anywhere else.

In the failing-handler test, right after the Runtime Error check, I delete the directory. It is empty, having only just been made with `mkdirs`. Then I press TextButton again and expect a chooser. That shows the earlier failure left no stuck state. The coercion part that follows is unaffected, because it fetches the latest alert afresh.

The dispatch test calls Touched with x, y and the sprite flag, and Dragged with seven arguments, the same shape as the failing call. The Dragged call passes the same point as start and previous, so the line runs from (10, 150) to (100, 150) whichever of those the handler draws from. Both calls must return true and raise no alert. (40, 40) and (50, 150) must be black, and (60, 160), ten pixels below the line, must be unchanged, as in the existing drag test. No new imports are needed: Bitmap, BitmapFactory, File, InputStream and Intent are already imported.

@@ -137,6 +137,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at the first point, a move to each later point and a release at the last one.
+     * Coordinates come in x, y pairs in the canvas view's own frame.
+     */
+    private void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** The picture that TextButton last saved as "File" in the app's external files folder. */
+    private Bitmap saved() {
+        return BitmapFactory.decodeFile(new File(screen.getExternalFilesDir(null), "File").getPath());
+    }
+
+    /**
+     * The picture behind the stream URI of the ACTION_SEND that a chooser intent carries. Reading
+     * through that URI checks that the share points at a real, readable picture.
+     */
+    private Bitmap shared(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream in = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static void click(AndroidViewComponent button) {
         button.getView().performClick();
     }
@@ -228,22 +257,46 @@
         int before = pixel(115, 100);
         click(screen.Big);
         tap(100, 100);
-        // The point 15 pixels from the tap changes only once Big has raised the dot size to 22.
-        assertNotEquals(before, pixel(115, 100));
+        // The point 15 pixels from the tap lies inside the dot only once Big has raised the dot
+        // size to 22, and with no colour chosen it is painted black.
+        assertEquals(Color.BLACK, pixel(115, 100));
+        // The dot size is a radius, so 30 pixels from the tap the canvas stays as it was.
+        assertEquals(before, pixel(130, 100));
         assertEquals(22, ((Number) global("g$dotsize")).intValue());
         click(screen.Small);
+        assertEquals(2, ((Number) global("g$dotsize")).intValue());
+        // Neither button changes the two sizes it copies from.
+        assertEquals(22, ((Number) global("g$big")).intValue());
+        assertEquals(2, ((Number) global("g$small")).intValue());
         tap(200, 100);
         assertNotEquals(before, pixel(200, 100));
         // With the small size of 2, the dot at 200 must not reach 215.
         assertEquals(before, pixel(215, 100));
 
         click(screen.Big);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // The move is hypot(2, 1), about 2.24 pixels, which is below the touch slop. The gesture
         // therefore still counts as a tap and draws a big dot.
-        touch(MotionEvent.ACTION_MOVE, 102, 201);
-        touch(MotionEvent.ACTION_UP, 102, 201);
+        drag(100, 200, 102, 201);
         assertNotEquals(before, pixel(115, 200));
+    }
+
+    @Test
+    public void laterDotsCoverEarlierOnes() {
+        click(screen.Red);
+        click(screen.Big);
+        tap(100, 100);
+        click(screen.Green);
+        click(screen.Small);
+        tap(100, 100);
+        // The small green dot lies on top of the big red one, which still shows 15 pixels out.
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals(Color.RED, pixel(115, 100));
+        click(screen.Blue);
+        click(screen.Big);
+        tap(100, 100);
+        // A second big dot hides both earlier ones.
+        assertEquals(Color.BLUE, pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(115, 100));
     }
 
     @Test
@@ -252,22 +305,44 @@
         // to 100. No colour was chosen, so the stroke is expected in black on both segments and
         // nowhere 10 pixels below them.
         int before = pixel(75, 100);
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_MOVE, 50, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        drag(10, 100, 50, 100, 100, 100);
         assertEquals(Color.BLACK, pixel(30, 100));
         assertEquals(Color.BLACK, pixel(75, 100));
         assertEquals(before, pixel(75, 110));
     }
 
     @Test
+    public void dragsUseTheColourChosenBeforeThemAndWipeErasesThem() {
+        int before = pixel(60, 200);
+        click(screen.Green);
+        drag(10, 150, 60, 150, 120, 150);
+        // A single long move still passes the touch slop, so one Dragged runs from 10 to 120.
+        click(screen.Blue);
+        drag(10, 250, 120, 250);
+        // Each stroke keeps the colour that was chosen when it was drawn, and the canvas between
+        // them stays as it was.
+        assertEquals(Color.GREEN, pixel(35, 150));
+        assertEquals(Color.GREEN, pixel(90, 150));
+        assertEquals(Color.BLUE, pixel(60, 250));
+        assertEquals(before, pixel(60, 200));
+        click(screen.Wipe);
+        assertEquals(before, pixel(35, 150));
+        assertEquals(before, pixel(90, 150));
+        assertEquals(before, pixel(60, 250));
+    }
+
+    @Test
     public void wipeErasesWhatWasDrawn() {
         int before = pixel(40, 40);
         tap(40, 40);
         assertNotEquals(before, pixel(40, 40));
         click(screen.Wipe);
         assertEquals(before, pixel(40, 40));
+        // Wiping a clear canvas changes nothing, and drawing goes on afterwards.
+        click(screen.Wipe);
+        assertEquals(before, pixel(40, 40));
+        tap(40, 40);
+        assertNotEquals(before, pixel(40, 40));
     }
 
     @Test
@@ -292,9 +367,12 @@
         click(screen.Red);
         tap(40, 40);
         assertEquals(Color.RED, pixel(40, 40));
+        drag(20, 200, 70, 200, 120, 200);
+        assertEquals(Color.RED, pixel(95, 200));
         click(screen.Wipe);
-        // Wipe removes the red dot but keeps the photo as the background.
+        // Wipe removes the red dot and the red stroke but keeps the photo as the background.
         assertEquals(Color.YELLOW, pixel(40, 40));
+        assertEquals(Color.YELLOW, pixel(95, 200));
 
         click(screen.TakePicture);
         // A cancelled result must leave the background as it was.
@@ -320,16 +398,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The picture is saved as "File" in the app's external files folder and must contain the
         // red dot.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(screen.getExternalFilesDir(null), "File").getPath()).getPixel(40, 40));
-        // Reading through the shared stream URI checks that the chooser's ACTION_SEND points at
-        // that same picture.
-        try (InputStream shared = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(shared).getPixel(40, 40));
-        }
+        assertEquals(Color.RED, saved().getPixel(40, 40));
+        // The chooser's ACTION_SEND must point at that same picture.
+        assertEquals(Color.RED, shared(chooser).getPixel(40, 40));
+    }
+
+    @Test
+    public void textButtonSharesThePictureAsItIsAtEachPress() throws Exception {
+        click(screen.Red);
+        tap(40, 40);
+        click(screen.TextButton);
+        assertEquals(Color.RED, shared(shadowOf(screen).getNextStartedActivity()).getPixel(40, 40));
+        // After a wipe and a blue dot, a second press must overwrite "File", so neither the saved
+        // picture nor the shared one may still hold the red dot.
+        click(screen.Wipe);
+        click(screen.Blue);
+        tap(100, 40);
+        click(screen.TextButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Bitmap picture = shared(chooser);
+        assertNotEquals(Color.RED, picture.getPixel(40, 40));
+        assertEquals(Color.BLUE, picture.getPixel(100, 40));
+        assertNotEquals(Color.RED, saved().getPixel(40, 40));
+        assertEquals(Color.BLUE, saved().getPixel(100, 40));
+        // Each press starts exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -340,6 +437,11 @@
         click(screen.TextButton);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Once the directory is gone, the same button saves and shares again.
+        assertTrue(new File(screen.getExternalFilesDir(null), "File").delete());
+        click(screen.TextButton);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull(saved());
 
         // A non-number among the Dragged arguments makes the handler fail with a coercion error,
         // and dispatchEvent returns false.
@@ -360,6 +462,20 @@
     }
 
     @Test
+    public void dispatchedCanvasEventsDrawLikeRealTouches() {
+        int before = pixel(60, 160);
+        // Touched takes x, y and whether a sprite was touched.
+        assertTrue(screen.dispatchEvent(screen.Drawing_Canvas, "Drawing_Canvas", "Touched", new Object[]{40, 40, false}));
+        assertEquals(Color.BLACK, pixel(40, 40));
+        // Dragged takes the start, the previous and the current point. Start and previous are the
+        // same here, so the line runs from (10, 150) to (100, 150) either way.
+        assertTrue(screen.dispatchEvent(screen.Drawing_Canvas, "Drawing_Canvas", "Dragged", new Object[]{10, 150, 10, 150, 100, 150, false}));
+        assertEquals(Color.BLACK, pixel(50, 150));
+        assertEquals(before, pixel(60, 160));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void delegationsOfUnboundNamesAreDroppedAndOthersStay() {
         // Ghost has no component bound yet when Red is clicked.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
